The busy screen can show a state the session was never in. One refresh asks the session for its connection status more than once, so a connection that recovers midway can be drawn as still initialising. The force-logout text is also fetched again after it has been checked, so the alert can come up blank, with only an OK button that logs out. And once an alert is open, a newer force-logout message never reaches it. Each refresh should act on one status and one message, and an open alert should show the latest non-empty message, without stacking alerts.

The refresh runs on the UI thread and takes the status and messages it acts on from the shared SessionManager. It does not hold on to what it reads, though. The connection status is fetched for the comparison with 1 and, if that fails, fetched again for the comparison with 0. The force-logout message is fetched once to see whether it is empty and a second time when the alert's text is set. Each pair assumes that nothing changes in between, and nothing here guarantees that.

The work is posted to the UI thread because updates probably arrive on a thread of the polling service, and the session is probably written there too. In that case a write can land between two reads. The window is small, but the result is a plain wrong display, because each branch is chosen from answers that may belong to different moments.

Take a status of 0 at the first read that becomes 1 before the second. Today the first comparison asks whether 0 equals 1 and fails, the second asks whether 1 equals 0 and fails too, and the last branch runs: the init text and the connecting icon. Neither status calls for that. With a single read the value is 0 for the whole refresh, so the connection error text and the offline icon appear, which was true when the refresh began. The change to 1 is then drawn by the following update.

The message has the worse outcome. Suppose it is "Session closed" when checked and empty when the alert asks for it again. The condition has already passed, so an alert goes up with its title, an empty body and one OK button wired to LogoutClickListener. The user is asked to log out with no explanation. If the text is read once, the string that passed the check is the string displayed, so a blank body cannot come from this path.

There is a related gap once the alert is open. The present condition requires that no earlier dialog is showing, which rightly prevents stacking but also throws away any new text. If "Session closed" is on screen and the session now carries "Account in use elsewhere", the update does nothing to the alert and the old reason stays. I want that case to replace the message in the existing alert. AlertDialog allows setMessage while it is showing, so no second window is needed and the button and title stay as they were set.

I take both values at the start of the posted work, not in the calling thread before posting. Capturing them earlier would also give one value each, but a refresh that waits in the UI queue would then draw something older than necessary. Locking around the reads is the other option, but it only helps if every writer in SessionManager uses the same lock, and that is a larger matter than this screen. Two locals fix the repeated reads where they happen.

The two reads are still separate calls, so a status and a message from slightly different moments can meet in one refresh. I accept that, because the status section and the alert section are decided independently and neither depends on the other's value. The status text shown when connected also remains its own call to getStatusText. It is fetched once and only in that branch, so it cannot send the refresh down the wrong path, although its wording could be a moment newer than the status.

An empty message while an alert is showing needs a deliberate choice. Today such an update leaves the alert alone, and I keep that. Closing it might look tidy, but an empty value could also mean that the session has been reset for some other reason, and withdrawing a logout prompt is a separate decision. So the open alert is changed only when there is a non-empty text to put in it, and a new one is built only when there is a text and nothing is showing.

To set the text I need the stored dialog as an AlertDialog. What is stored here is an AlertDialog, but the field on the activity may be declared with a broader type, so I cast it once and use that reference for both the showing check and the message. The cast is harmless if the field already has the narrow type. It is worth checking that nothing else assigns a different kind of dialog to it. The service registers this callback with ChattingBusy.this as its only argument, and that keeps working since construction needs nothing new.

A test should use a session whose answers change between calls. Status answers of 0 then 1 must give the offline display, and a message that turns empty after its first read must still appear in full. A second non-empty message during an open alert must change the text of the same dialog instance, an empty one must leave it as it is, and a dismissed alert followed by a non-empty message must still produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the busy screen from the shared SessionManager state each time the polling service
- * reports an update. On the UI thread it picks the layout, status text and indicator icon from the
- * connection status. Then, if the session carries a force-logout message, it shows a single alert
- * whose only button logs out through LogoutClickListener.
+ * reports an update. On the UI thread it reads the connection status and the force-logout message
+ * once each, then picks the layout, status text and indicator icon from that status. If the message
+ * is not empty, it shows a single alert whose only button logs out through LogoutClickListener. An
+ * alert that is already showing takes over the latest message instead of a second one being opened.
  */
 package fr.belvoto.horoscope.libchat;
 
@@ -36,17 +37,24 @@
 		busy.activity.runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
+				// The session may change while this runs, so the status and the logout message are
+				// each read once here. Every decision below uses these values, which keeps a change
+				// between two reads from selecting the wrong branch or emptying the alert. They are
+				// read on the UI thread, so a refresh that had to wait still shows recent values.
+				final int connectionStatus = SessionManager.getInstance().getConnectionStatus();
+				final String forceLogoutMessage = SessionManager.getInstance().getForceLogoutMessage();
+
 				// Status 1 shows the connected layout, the session's status text and the online
 				// icon. Status 0 shows the not-connected layout, the connection error text and the
 				// offline icon. Any other value shows the not-connected layout, the init text and
 				// the connecting icon.
-				if (SessionManager.getInstance().getConnectionStatus() == 1) {
+				if (connectionStatus == 1) {
 					// pas d'erreur
 					busy.notConnectedLayout.setVisibility(View.GONE);
 					busy.connectedLayout.setVisibility(View.VISIBLE);
 					busy.creditsLeft.setText(SessionManager.getInstance().getStatusText(busy));
 					busy.connectionIndicator.setImageResource(R.drawable.online);
-				} else if (SessionManager.getInstance().getConnectionStatus() == 0) {
+				} else if (connectionStatus == 0) {
 					busy.notConnectedLayout.setVisibility(View.VISIBLE);
 					busy.connectedLayout.setVisibility(View.GONE);
 					busy.creditsLeft.setText(busy.getString(R.string.polling_error_connection));
@@ -62,8 +70,15 @@
 					busy.connectionIndicator.setImageResource(R.drawable.connecting);
 				}
 				// affichage d'un message
-				if (!SessionManager.getInstance().getForceLogoutMessage().equalsIgnoreCase("")
-						&& (busy.forceLogoutDialog == null || !busy.forceLogoutDialog.isShowing())) {
+				final boolean hasLogoutMessage = !forceLogoutMessage.equalsIgnoreCase("");
+				final AlertDialog currentDialog = (AlertDialog) busy.forceLogoutDialog;
+				final boolean dialogShowing = currentDialog != null && currentDialog.isShowing();
+				if (hasLogoutMessage && dialogShowing) {
+					// The alert is already open: only its text follows the session, so the user
+					// reads the latest reason. An empty message never gets here and leaves an open
+					// alert as it is.
+					currentDialog.setMessage(forceLogoutMessage);
+				} else if (hasLogoutMessage) {
 					// A dialog is built only when the logout message is non-empty and no earlier
 					// logout dialog is still showing, so repeated updates do not stack alerts.
 					AlertDialog dialog = new AlertDialog.Builder(busy).create();
@@ -71,7 +86,8 @@
 					busy.forceLogoutDialog = dialog;
 					dialog.setIcon(android.R.drawable.ic_dialog_alert);
 					dialog.setTitle(busy.getString(R.string.polling_force_logout_title));
-					dialog.setMessage(SessionManager.getInstance().getForceLogoutMessage());
+					// Same value as the one tested above, so the alert cannot come up blank.
+					dialog.setMessage(forceLogoutMessage);
 					dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new LogoutClickListener(busy));
 					// Back is consumed, so the dialog cannot be closed with the back key; the OK
 					// button, which logs out, is the way to dismiss it.
